The dashboard's chart refresh handles only one chart per request. A page that wants all its charts current has to send one request for each, and a type that names several charts matches nothing. Let the type parameter of the chart refresh also take several chart types separated by commas, or the word all for every chart. A chart that fails must not stop the others. The view should receive the image path of each refreshed chart and the names of those that could not be refreshed, and the log should name the failing type. Requests for a single chart must keep working as they do.

The present ajax_chart compares getType() with four fixed names, severity, port, protocol and epm, and each one sets strImgPath to one image path. It then builds one DashboardManager around the action, calls drawChart once and puts the path in the chart request attribute. There is room for exactly one chart in that flow, because there is one local path, one draw call and one attribute.

The cost shows when a page wants everything current. With four chart types, a full refresh takes four requests, each going through the whole action. The type parameter is the natural place to ask for more, since it already says which chart is meant, and a comma list plus the word all covers both a chosen few and the full set without a second parameter.

Taking the input "severity,port" under the present lines, none of the equals checks match, so strImgPath stays null and drawChart is called with null. If that call returns, the chart attribute is set to null; if it throws, the exception is logged and the attribute is left alone. Either way the result is do_refresh_chart and neither of the two charts that were asked for has been requested by its path.

Under the new lines the same input is split into severity and port. The first draws pie/Severity_Pie_Chart.png and the second pie/Port_Activity.png. The view can read both from lhmCharts, in that order, and the chart attribute holds pie/Severity_Pie_Chart.png, the first one drawn. The input "all" expands to the four known types in the order severity, port, protocol, epm.

To expand all, I need the known types as data and not as a chain of branches. So the four names and their paths move into a static LinkedHashMap, CHART_IMAGES, with the paths copied as they stand. A chain of branches next to a separate list of names would also work, but then a fifth chart would have to be added in two places, and forgetting one would make all quietly incomplete. The linked map also keeps a predictable order.

The manager needs some care. It is constructed with this, so it probably reads properties of the action, and type may be among them. If it does, it would find the whole list where it finds a single name today. I therefore set type to the one chart being drawn before constructing the manager and restore the requested value in a finally block. I also keep one manager per chart, as now, because I don't want to assume that a manager can draw twice. Whether it can be shared is something to check in that class, and nothing here depends on the answer.

Failures have to be separated per chart. The present try block surrounds everything, and simply looping inside it would let a broken port chart cost the user protocol and epm as well. With the try inside refreshChart, an exception is logged, the method returns false and the loop goes on. The log message gains the type in brackets, since a message that only says a chart failed is of little use once a request can cover four of them.

The view also has to be told what happened. I considered putting a list into the chart attribute, but a view that reads it today expects one path, so that would break single refreshes. The attribute keeps its meaning as one path, and the full picture goes into two properties with getters, lhmCharts for type and path and lstFailedCharts for the names that did not work. That fits an action which already hands the view an lhmMode map through a getter. The result view probably needs its own change before it shows more than one image; until then it still gets a usable first path.

A single known type has to behave as before. For "severity" the set has one element, the draw call receives pie/Severity_Pie_Chart.png, the attribute is set to that path because lhmCharts is still empty, and do_refresh_chart is returned. If the draw throws, the attribute is not set, just as now. The only additions are the two filled properties and the longer log message.

Unrecognised names need a decision. Today a lone unknown type reaches drawChart as null, and I can't tell from here whether something relies on that, so I keep it: when only one type is requested the draw call still happens with null, and the attribute is still set if it returns. In a list, calling drawChart with null between real charts serves nobody, so an unknown name there is only recorded as failed. For "severity,bogus,port" the view gets two paths and bogus among the failures.

Missing and odd input follows from the splitting. When type is null, or contains nothing but commas and blanks, no name is found and the raw value is used as the single type, which finds no path and takes the same route as today. A null type is not added to the failed names, because there is no name to show. Blanks around names are trimmed, so "severity, port" works; as a side effect " severity " now finds its chart where it previously matched nothing, which I consider harmless and in keeping with the list form.

Duplicates are worth removing, since drawing is presumably the expensive part. A LinkedHashSet does that while keeping the order of the request, so "port,port" draws once and "port,all" draws port first and then the remaining three. It also lets all appear anywhere in the list without a special rule.

Both properties are replaced with fresh collections at the start of ajax_chart. They have setters like the rest of the class, so a request could in principle bind something to them, and the task should report only what it did itself. The reset also makes the isEmpty check in refreshChart reliable as the test for the first chart.

A test should pin down that each of the four single types passes the same path to drawChart and the chart attribute as now, that "severity,port" yields both paths in order, and that all yields four. It should make one chart in the middle throw and check that the later ones are still drawn, that the failed name is reported, and that getType() returns the requested string afterwards. If the first chart fails, the attribute should hold the path of the next one that succeeds. A lone unknown type should still reach drawChart with null.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action for the dashboard's drilldown list, its log download and its chart refresh, each
  * chosen by the task parameter through invokeTaskMethod. Each task builds a DashboardManager
- * around this action, then copies the manager's results into action properties and request
+ * around this action (the chart refresh builds one for every chart it is asked to redraw, and may
+ * redraw several per request), then copies the results into action properties and request
  * attributes for the result view. The properties below serve both as request parameters bound by
  * their setters and as values the view reads back through getters. Errors are logged and turned
  * into a fixed result name rather than thrown.
@@ -13,9 +14,29 @@
 import com.lanverix.logradarweb.struts2.manager.DashboardManager;
 import com.lanverix.logradarweb.struts2.util.DataTypeConversionUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardAction extends CustomSupport {
+
+	/**
+	 * Value of type that asks ajax_chart for every chart in CHART_IMAGES.
+	 */
+	private static final String ALL_CHARTS = "all";
+	/**
+	 * Chart types mapped to their image paths, in the order used when all charts are refreshed.
+	 */
+	private static final Map<String, String> CHART_IMAGES = new LinkedHashMap<String, String>();
+	static {
+		CHART_IMAGES.put("severity", "pie/Severity_Pie_Chart.png");
+		CHART_IMAGES.put("port", "pie/Port_Activity.png");
+		CHART_IMAGES.put("protocol", "pie/Protocol_Activity.png");
+		CHART_IMAGES.put("epm", "linechart/TotalLogs_Line_Chart.png");
+	}
 
 	private String type;
     private String ip;
@@ -42,6 +63,14 @@
 	 * Starts as an empty string rather than null.
 	 */
 	private String latestMin  = "";
+	/**
+	 * Chart types refreshed by ajax_chart, mapped to their image paths in the order drawn.
+	 */
+	private LinkedHashMap<String, String> lhmCharts;
+	/**
+	 * Requested chart types that ajax_chart did not recognise or could not draw.
+	 */
+	private List<String> lstFailedCharts;
 	
 	/**
 	 * A missing or empty task, a task rejected by invokeTaskMethod, and any exception from the
@@ -145,33 +174,75 @@
 	}
 	
 	/**
-	 * Maps type to a chart image path; an unrecognised type leaves the path null, and null is
-	 * still passed to drawChart. If drawChart throws, the chart attribute is not set, but the
-	 * refresh result is returned either way.
+	 * Refreshes the charts named by type: one chart type, several separated by commas, or "all".
+	 * A chart that fails does not stop the others, and the refresh result is returned either way.
+	 * The chart attribute holds the path of the first chart drawn; lhmCharts and lstFailedCharts
+	 * cover all of them.
 	 */
 	public String ajax_chart() {
+		setLhmCharts(new LinkedHashMap<String, String>());
+		setLstFailedCharts(new ArrayList<String>());
+		
+		Set<String> chartTypes = resolveChartTypes(getType());
+		for (String chartType : chartTypes) {
+			String strImgPath = CHART_IMAGES.get(chartType);
+			// A lone unrecognised type is still passed to drawChart as a null path; within a list
+			// it is only reported as failed.
+			boolean drawn = (strImgPath!=null || chartTypes.size()==1) && refreshChart(chartType, strImgPath);
+			if (drawn && strImgPath!=null) {
+				getLhmCharts().put(chartType, strImgPath);
+			}
+			else if (chartType!=null) {
+				getLstFailedCharts().add(chartType);
+			}
+		}
+		return "do_refresh_chart";
+	}
+	
+	/**
+	 * Draws one chart and returns false if that throws. The manager is built around this action,
+	 * so type is narrowed to the chart being drawn and restored afterwards.
+	 */
+	private boolean refreshChart(String chartType, String strImgPath) {
+		String requestedType = getType();
 		try {
-			String strImgPath = null;
-			if ("severity".equals(getType())) {
-				strImgPath = "pie/Severity_Pie_Chart.png";
-			}
-			else if ("port".equals(getType())) {
-				strImgPath = "pie/Port_Activity.png";
-			}
-			else if ("protocol".equals(getType())) {
-				strImgPath = "pie/Protocol_Activity.png";
-			}
-			else if ("epm".equals(getType())) {
-				strImgPath = "linechart/TotalLogs_Line_Chart.png";
-			}
-			
+			setType(chartType);
 			new DashboardManager(this).drawChart(strImgPath);
-			setRequestAttribute("chart", strImgPath);
+			if (getLhmCharts().isEmpty()) {
+				setRequestAttribute("chart", strImgPath);
+			}
+			return true;
 		}
 		catch(Exception e) {
-			Logger.getLogger(DashboardAction.class).error("Error occured when refreshing chart.", e);
-		}
-		return "do_refresh_chart";
+			Logger.getLogger(DashboardAction.class).error("Error occured when refreshing chart [Type: " + chartType + "].", e);
+			return false;
+		}
+		finally {
+			setType(requestedType);
+		}
+	}
+	
+	/**
+	 * Splits the requested types without duplicates, in request order. When no name is found, the
+	 * value itself, possibly null, is the only element.
+	 */
+	private Set<String> resolveChartTypes(String requestedTypes) {
+		Set<String> chartTypes = new LinkedHashSet<String>();
+		if (requestedTypes!=null) {
+			for (String part : requestedTypes.split(",")) {
+				String chartType = part.trim();
+				if (ALL_CHARTS.equals(chartType)) {
+					chartTypes.addAll(CHART_IMAGES.keySet());
+				}
+				else if (chartType.length()>0) {
+					chartTypes.add(chartType);
+				}
+			}
+		}
+		if (chartTypes.isEmpty()) {
+			chartTypes.add(requestedTypes);
+		}
+		return chartTypes;
 	}
 	
 	public String getType() {
@@ -244,6 +315,14 @@
 
 	public void setLhmMode(LinkedHashMap<String, String> lhmMode) {
 		this.lhmMode = lhmMode;
+	}
+
+	public LinkedHashMap<String, String> getLhmCharts() {
+		return lhmCharts;
+	}
+
+	public void setLhmCharts(LinkedHashMap<String, String> lhmCharts) {
+		this.lhmCharts = lhmCharts;
 	}
 
 	public String getExportStatus() {
@@ -284,6 +363,14 @@
         return page;
     }
 
+	public List<String> getLstFailedCharts() {
+		return lstFailedCharts;
+	}
+
+	public void setLstFailedCharts(List<String> lstFailedCharts) {
+		this.lstFailedCharts = lstFailedCharts;
+	}
+
 	public String getLatestMin() {
 		return latestMin;
 	}
